Taking attendance for a large class means tapping a status button on every single card, even when nearly everyone is present. The list adapter offers no way to set all listed students to one status at once. The host screen should be able to mark every student present, absent or on leave (with a reason) in one step. The P, A and NC labels and every card should show the result straight away. This must be refused when desktop attendance is already recorded for the course. An invalid status, or a leave without a reason, must also be refused.

Today every status change goes through a single row. The present, absent and leave listeners in onBindViewHolder each read the student's current code from StudentAttendanceListActivity.studentAttendance. They call decrement_Count for the old code and increment_Count for the new one, then store the new code and restyle that one holder. For a class of sixty mostly present students, that is sixty taps. Nothing in the adapter lets the host apply one status to the whole list, even though the state it would touch is already reachable through setAttendanceStatus and setAttendanceStatusReason.

I want a public method on the adapter that takes a status code and a reason. It writes that code for every student in `students`, writes the reason, refreshes the count labels and rebinds the rows. The host activity already implements SubmitInterface and getView and builds the adapter with the student list and period id. A menu item or button there can probably call the new method. Wiring that control into the activity still has to be done separately, and the adapter only has to provide the operation.

For the labels, I could loop over the students and call decrement_Count and increment_Count once per student, the same way a tap does. That would parse and rewrite each label sixty times. It would also inherit any drift, because those helpers trust whatever text the label currently holds. The constructor already has a better model: it counts "1", "2" and "3" with Collections.frequency over every value in the shared map and writes "P:", "A:" and "NC:" labels from those counts. I will move exactly that code into a private refreshCounts method. The constructor will call it at the same point it ran the inline code before, so its behaviour and order stay the same. The bulk method calls it too. One detail carries over on purpose. The count runs over the whole static map, not only this list's students, which matches how the constructor has always seeded the labels.

For the cards, the adapter holds no references to its holders, so it cannot restyle them directly. notifyDataSetChanged is the honest route. getItemViewType returns the position, so each row keeps its own holder type. onBindViewHolder then re-reads the map for each student and applies the filled or outline drawables for "1", "2" or "3". Rebinding also reattaches the click listeners, which is harmless because they capture the same position and student.

Reasons need care. A tap on present or absent leaves the stored reason alone. The restore path in the constructor, however, stores "0" for every non-leave status, and "0" is clearly the "no reason" value. So bulk present and bulk absent will write "0". Leave is different: a single tap only changes the status once a menu item is picked, and its title becomes the reason. Bulk leave must therefore carry a reason too. I will refuse "3" when the reason is null or blank, rather than storing an empty reason the server might choke on.

The guard conditions follow from the file. When desktopAttendance is true, the status buttons get no listeners and the submit card is hidden, so a bulk change there would bypass exactly what that flag is meant to block. The method returns false and touches nothing in that case. A null status, or a code other than "1", "2" or "3", also returns false. I prefer a boolean over an exception because the caller is a UI handler that can simply show a message. Validation happens before the loop, so a refusal never leaves the map half-written. I will mention the refusal on the desktopAttendance field comment and in the class header, and I will move the example about counting into the new method's comment so the constructor comment stays true.

Here is a worked example with three listed students whose map values are "2", "2" and "3", and nothing else in the map. The constructor gives A:2 and NC:1, with P:0. Today, making them all present takes three taps. Each tap decrements the old label and increments P, ending at P:3, A:0 and NC:0. With the new method, a call with "1" and a null reason writes "1" three times and "0" as each reason. refreshCounts then counts the values 1, 1, 1 and writes P:3, A:0, NC:0 directly, and all three cards rebind with the filled present drawable. The same call with "3" and a null reason returns false, and the labels remain A:2 and NC:1.

A second example concerns the shared map. Suppose it also holds a fourth entry with value "1" from a student not in this list. After marking the three listed students absent, the labels read P:1, A:3 and NC:0. This is the same way the constructor would have counted that map, so the bulk path and the initial seeding agree.

Tests should pin down several things. After a successful bulk call, every listed student's map entry equals the given code. Reasons are "0" for present and absent, and the given text for leave. The labels equal a fresh count of the map. The method returns false and leaves both maps and labels unchanged when desktopAttendance is true, for an unknown or null code, and for leave with a blank reason. Finally, the constructor must still produce the same initial labels as before.

@@ -3,7 +3,8 @@
  * button. Per-student status codes ("1" present, "2" absent, "3" leave) live in static maps owned
  * by StudentAttendanceListActivity. The constructor can restore saved statuses from SQLiteHandler
  * and then seeds the activity's P, A and NC count labels. Later taps update the map and adjust
- * those labels by parsing and rewriting their text. The hosting Context must implement both
+ * those labels by parsing and rewriting their text. The host can also give every listed student
+ * one status at once, which recomputes the labels from the map. The hosting Context must implement both
  * SubmitInterface and getView, because submit and row taps are routed back through it. When
  * desktop attendance is recorded for the course, the status buttons get no listeners and the
  * submit row is hidden.
@@ -63,7 +64,7 @@
     String baseUrl;
     /**
      * Read from the database for this course and instance; when true, the status buttons get no
-     * click listeners and the submit card is hidden.
+     * click listeners, the submit card is hidden and bulk marking is refused.
      */
     boolean desktopAttendance = false;
     /**
@@ -124,15 +125,9 @@
             }
         }
 
-        // The counts run over every value in the shared map, not only this list's students; for
-        // example, values 1,2,1,3 give P:2, A:1, NC:1. These label texts are the starting point
-        // that increment_Count and decrement_Count later parse.
-        int presentCount = Collections.frequency(new ArrayList<String>(StudentAttendanceListActivity.studentAttendance.values()), "1");
-        int absentCount = Collections.frequency(new ArrayList<String>(StudentAttendanceListActivity.studentAttendance.values()), "2");
-        int leaveCount = Collections.frequency(new ArrayList<String>(StudentAttendanceListActivity.studentAttendance.values()), "3");
-        StudentAttendanceListActivity.ActivityPresent.setText("P:"+String.valueOf(presentCount));
-        StudentAttendanceListActivity.ActivityAbsent.setText("A:"+String.valueOf(absentCount));
-        StudentAttendanceListActivity.ActivityLeave.setText("NC:"+String.valueOf(leaveCount));
+        // Seeds the P, A and NC labels from the shared map; these label texts are the starting
+        // point that increment_Count and decrement_Count later parse.
+        refreshCounts();
 
         // baseUrl is the prefix for the avatar image URLs built in onBindViewHolder.
         baseUrl = db.getConfigDetails().get("baseurl");
@@ -161,6 +156,45 @@
     public void setAttendanceStatusReason(String studentId, String reason)
     {
         StudentAttendanceListActivity.studentAttendanceReason.put(studentId, reason);
+    }
+
+    /**
+     * Gives every student in this list the same status in one step, for example marking a whole
+     * class present. Present ("1") and absent ("2") store reason "0"; leave ("3") stores the given
+     * reason, which must be non-empty. Returns false and changes nothing when desktop attendance is
+     * recorded, the status is not "1", "2" or "3", or a leave reason is missing. On success the
+     * count labels are recomputed from the map and every row is rebound.
+     */
+    public boolean markAllStudents(String status, String reason)
+    {
+        if (desktopAttendance)
+        {
+            return false;
+        }
+        if (status == null || (!status.equals("1") && !status.equals("2") && !status.equals("3")))
+        {
+            return false;
+        }
+        if (status.equals("3") && (reason == null || reason.trim().length() == 0))
+        {
+            return false;
+        }
+        for (int i = 0; i < students.size(); i++)
+        {
+            String studentId = String.valueOf(students.get(i).getStudId());
+            setAttendanceStatus(studentId, status);
+            if (status.equals("3"))
+            {
+                setAttendanceStatusReason(studentId, reason);
+            }
+            else
+            {
+                setAttendanceStatusReason(studentId, String.valueOf(0));
+            }
+        }
+        refreshCounts();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -563,6 +597,22 @@
     }
 
     /**
+     * Recomputes the P, A and NC labels from every value in the shared map, not only this list's
+     * students; for example, values 1,2,1,3 give P:2, A:1, NC:1. Unlike increment_Count and
+     * decrement_Count it does not read the labels back.
+     */
+    private void refreshCounts()
+    {
+        List<String> values = new ArrayList<String>(StudentAttendanceListActivity.studentAttendance.values());
+        int presentCount = Collections.frequency(values, "1");
+        int absentCount = Collections.frequency(values, "2");
+        int leaveCount = Collections.frequency(values, "3");
+        StudentAttendanceListActivity.ActivityPresent.setText("P:"+String.valueOf(presentCount));
+        StudentAttendanceListActivity.ActivityAbsent.setText("A:"+String.valueOf(absentCount));
+        StudentAttendanceListActivity.ActivityLeave.setText("NC:"+String.valueOf(leaveCount));
+    }
+
+    /**
      * Reads the count back from the label text, lowers it by one and rewrites the label with its
      * prefix; for example, "P:12" becomes "P:11". Labels must keep the prefix-plus-number format
      * or parseInt throws NumberFormatException; a status other than 1-3 changes nothing.
